Deleting a long password from a door lock row is the odd one out. Managing, fetching and setting a long password first ask the server whether the lock may be operated on, for example because the room is locked or under control. They go ahead only if the answer is yes. Delete skips that question and goes straight to the action.

Screens that need the same protection for deletion have no way to ask for it. The hosting screen should be able to turn on that same check for the delete button. Screens that don't turn it on keep today's immediate delete.

The row adapter wires four long password controls. Three of them, the manage, get and set buttons, share a pre-check. Each one:
- shows the waiting dialog;
- calls BusinessApis.customLongPwd with the lock's tdId, null and true;
- hides the dialog on both the result path and the failure path;
- calls the matching listener method only when the error code is zero and the data reports success.

Otherwise it toasts bean.getMessage for a non-zero error code, or else the data's message, falling back to its remark when the message is null. The delete button's click handler calls doorLockImpl.delLongPwd(lockInfo) directly. Its own comment says so: deletion goes straight to the listener, with no pre-check request. The class header says the same.

The log lines in the pre-check say what it is for: checking whether the room has been locked or is under control. Nothing in that reason is specific to creating or reading a password. Removing one is just as much an operation on a lock the server may want to block, yet nothing in the adapter lets a screen ask for the check before deleting.

I want this as an opt-in rather than a silent change of behaviour. The hosting list activity builds the adapter with the three-argument constructor, then calls fill and setOpenModes and nothing else. If the flag defaults to false, that screen keeps exactly what it has today: a tap on delete reaches delLongPwd with no request and no dialog.

A screen that wants the stricter flow calls a new public setter, setCheckBeforeDelete(true). The flag lives in a private boolean field next to isGuest and starts as false. The setter only stores the value.

Unlike setOpenModes, the setter needs no notifyDataSetChanged and no rebind. The delete click listener is an anonymous inner class that reads the checkBeforeDelete field when the click happens, not when the row is bound. Flipping the flag therefore affects the very next tap on any visible row. I'll say that in the setter's javadoc so nobody adds a pointless refresh.

Inside the delete handler, the off case keeps the old single call and returns early. The on case repeats the same request and callback shape the set button uses, with delLongPwd as the success action. That covers the dialog, the customLongPwd arguments, the zero error code test, the isSuccess branch, the message-or-remark toast and the onRequestFailure toast. Both log messages stay word for word, so anything that filters on them sees deletion the same way as the other three.

I considered pulling the four copies into one private helper that takes the success action. The file as it stands spells each copy out inline, and a helper would mean rewriting the manage, get and set handlers that are not part of this request. Keeping to the file's inline style confines the change to the delete button, and existing behaviour stays untouched.

Comments that become false have to be mended, and there are several:
- The class header: it must now say the delete button joins the pre-check only when the hosting screen turns it on.
- The comment in the manage handler: it says manage, get and set share this pre-check.
- The comment in the set handler: it speaks of "the other two pre-checks", which is no longer a fixed count.
- The comment on the delete handler: it is replaced by one describing both branches.

The get handler's comment only compares itself with the manage button, so it stays true.

Take a non-platform-2 lock with isKeyboardCanDel true, so delFixPwd is visible.
- Today, a tap calls delLongPwd immediately, with no dialog and no request.
- With the flag left at false, the same happens.
- With the flag set to true, the waiting dialog appears and customLongPwd goes out for that lock's tdId. If the response has a non-zero error code, the dialog is hidden, bean.getMessage is toasted and delLongPwd is never called.
- If the error code is zero but the data's isSuccess is false and its message is null, the remark is toasted instead and again nothing is deleted.
- Only a zero code with a successful data result reaches delLongPwd.

Platform 2 is unaffected in practice, because the platform 2 block hides delFixPwd whatever the keyboard flags say. The guest flag hides the whole long password section, so guests cannot reach the button either way. Neither path needs special handling.

Because the listener closes over the per-bind lockInfo, a recycled row still deletes on the lock now at its position, just as the other buttons do. The asynchronous callback likewise captures that same lockInfo. If the user scrolls while the request is in flight, the delete still targets the lock that was tapped.

A test should pin down four things:
- With the flag off, a delete tap calls delLongPwd exactly once and never calls customLongPwd.
- With the flag on, a successful response calls delLongPwd once.
- A non-zero error code toasts the top-level message and does not delete.
- onRequestFailure hides the dialog, toasts the given message and does not delete.

It is also worth checking that toggling the flag between two taps on an already bound row changes the behaviour without rebinding, since that is the promise the setter's javadoc makes.

@@ -5,7 +5,8 @@
  * These steps run in an order where later ones override earlier ones: the platform 2 block
  * overrides the long password choices, and the guest flag hides the long password section last.
  * The manage, get and set long password buttons first send the same customLongPwd request and call
- * the listener only on success; the other buttons call the listener directly.
+ * the listener only on success. The delete button does the same only when the hosting screen turns
+ * that check on; otherwise it, like the other buttons, calls the listener directly.
  */
 package com.calveria.plugin.lock;
 
@@ -60,6 +61,13 @@
     private boolean isGuest =  false;
 
     /**
+     * When true, the delete long password button sends the same customLongPwd pre-check as the
+     * manage, get and set buttons and calls the listener only on success. Off by default, so
+     * deletion goes straight to the listener unless the hosting screen turns it on.
+     */
+    private boolean checkBeforeDelete = false;
+
+    /**
      * Receives every lock action started from a row; one instance is created per adapter, using
      * the adapter's activity.
      */
@@ -104,6 +112,15 @@
             }
             this.openModes.addAll(openModes);
         }
+    }
+
+    /**
+     * Turns the pre-check before deleting a long password on or off. No notifyDataSetChanged call
+     * is needed: the delete click listener reads the flag when it runs, so the choice applies to
+     * the next delete click on any row.
+     */
+    public void setCheckBeforeDelete(boolean checkBeforeDelete) {
+        this.checkBeforeDelete = checkBeforeDelete;
     }
 
     @Override
@@ -283,9 +300,10 @@
             public void onClick(View v) {
 
                 UIHelper.showWaitingDialog(activity);
-                // Manage, get and set share this pre-check: the same customLongPwd call with the
-                // lock's tdId, null and true. Only a zero error code together with a successful
-                // data result leads on to the listener.
+                // Manage, get and set share this pre-check, and delete uses it too when the check
+                // before delete is turned on: the same customLongPwd call with the lock's tdId,
+                // null and true. Only a zero error code together with a successful data result
+                // leads on to the listener.
                 BusinessApis.customLongPwd(activity, lockInfo.getTdId(), null, true, new ResponesCallBack<ResultBean<SetLongTimePwdBean>>() {
                     @Override
                     public void onResposeResult(ResultBean<SetLongTimePwdBean> bean) {
@@ -367,7 +385,7 @@
                         }
                         if (bean.getData().isSuccess()) {
                             // Success here leads to setLongPwd, with the same error message choice
-                            // as the other two pre-checks.
+                            // as the other pre-checks.
                             doorLockImpl.setLongPwd(lockInfo);
                         }else{
                              UIUtils.showToast(bean.getData().getMessage()==null ? bean.getData().getRemark() : bean.getData().getMessage());
@@ -389,8 +407,37 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion goes straight to the listener, with no pre-check request.
-                doorLockImpl.delLongPwd(lockInfo);
+                // Without the check before delete, deletion goes straight to the listener.
+                if (!checkBeforeDelete) {
+                    doorLockImpl.delLongPwd(lockInfo);
+                    return;
+                }
+                // With it, the same customLongPwd request as the manage, get and set buttons runs
+                // first, and only success leads on to delLongPwd.
+                UIHelper.showWaitingDialog(activity);
+                BusinessApis.customLongPwd(activity, lockInfo.getTdId(), null, true, new ResponesCallBack<ResultBean<SetLongTimePwdBean>>() {
+                    @Override
+                    public void onResposeResult(ResultBean<SetLongTimePwdBean> bean) {
+                        UIHelper.hideWaitingDialog();
+                        Log.d(tagName,"检查 房间有没有被锁房 管控等 成功");
+                        if (bean.getErrorCode() != 0) {
+                            UIUtils.showToast(bean.getMessage());
+                            return;
+                        }
+                        if (bean.getData().isSuccess()) {
+                            doorLockImpl.delLongPwd(lockInfo);
+                        } else {
+                            UIUtils.showToast(bean.getData().getMessage() == null ? bean.getData().getRemark() : bean.getData().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int state, String msg) {
+                        UIHelper.hideWaitingDialog();
+                        UIUtils.showToast(msg);
+                        Log.d(tagName,"检查 房间有没有被锁房 管控等 失败");
+                    }
+                });
             }
         });
         viewHolder.bindNFC.setOnClickListener(new View.OnClickListener() {
